When the trial item's details fail to load, the screen is a dead end. A network error or an unreadable answer only shows a brief toast, and an empty answer or one without usable details shows nothing at all. The user then has to leave and reopen the item. The screen should say where the title goes that loading failed, and let the user tap there to load again. Coming back to the screen after a failed load should also try again. The existing network toast stays, and repeated taps must not send several requests.

The detail request has several ways of ending without anything to show, and the present callbacks treat them all as final. A Volley error shows the toast "网络问题，请检查！" and stops there. A fastjson failure shows the same toast. An empty body is only written to the log. An answer whose status is not 1 falls past the condition with no message, and status 1 with a null resultData simply returns. In none of these cases does the user get a way forward.

There is one path that sends the request again, and it sits in onResume, but its condition is that stringRequest.isCanceled() is true. That serves the case where the user leaves while the request is still pending. A request that has already failed has finished, so Volley no longer holds it as current and a later cancel by tag does not mark it. Returning to the screen after a failure therefore does nothing.

So the cause is that the activity does not remember that its last load failed. It knows the difference between cancelled and not cancelled, but "not cancelled" covers a pending request, a successful one and a failed one alike. I need one more piece of state, a boolean in the same style as isOutOfTime, which is true only between a failed load and the next attempt.

The next question is where to tell the user. The activity has no dedicated error view, and adding one means touching the layout, which I want to avoid. The title view title_shop_detail is a good place, because after a failed load there is no item name to put in it. It can read "加载失败，点击重新加载" and take the tap. The success path probably writes the item name into the same view, which would remove the prompt by itself; that is worth confirming when I test it.

I consider an automatic retry inside the error listener and decide against it. Without a connection it would loop or need a limit and a delay, and it would repeat the toast while the user looks on. The comment there says no retry is scheduled, and I keep that true for automatic ones. A tap, or a return to the screen, is a clear sign that the user wants the data, so those are the two triggers.

I also want a single method that marks the failure, called from every failing branch, instead of prompt code copied into each. That means the error listener, the JSONException handler, the empty-body branch, the null resultData branch, and a new else for a status other than 1. The last three have been silent towards the user, so for them the prompt is the first sign that anything went wrong. I add no toast there; the title is enough.

The counterpart is the method that starts the new attempt. It returns at once if the flag is false, then clears the flag, removes the title's listener, shows "正在重新加载，请稍后哦！" and calls initRequest. Clearing the flag before queuing is what makes quick repeated taps safe: the first tap consumes the failure, and a second one that is already on its way finds nothing to do.

There is a small Android detail in removing the listener. View.setOnClickListener makes the view clickable, and it does so even when it is passed null. I therefore call setClickable(false) after setting null. Otherwise the title would keep swallowing touches while the reload runs and after the item name is back, although it no longer does anything.

Take an answer with status 0 on a first visit. Today the status == 1 condition is false, the callback ends, and the user sees neither message nor data. With the new else branch the flag becomes true and the title shows the failure prompt. A tap turns the flag false, swaps the text for the reloading one and queues one new request. If that one also comes back with status 0, the prompt returns and the user can decide again.

Take a network error followed by a trip to another screen and back. Today the toast appears, and on return isCanceled() is false for the finished request, so onResume sends nothing. With the change the flag is still true on return, so onResume starts a reload. If the connection is still down, the user gets one more toast and the prompt again, which is one attempt per return and not a loop.

In onResume I check the failure flag first and the cancelled request second. The two should not both hold, but if they ever did, going through initRequest alone would leave the prompt tappable beside a running request. Checking the flag first puts the title and the state back in order. The cancelled case keeps its own condition and its direct call to initRequest, so leaving during a pending load works as it does now.

A reload can itself be interrupted. If the user leaves while it is running, the flag is already false and the new request carries the same tag, so it is cancelled like the first one and the existing branch sends it again on return. The title keeps the reloading text in the meantime, which is accurate. On the very first onResume after onCreate the flag is false, because the callbacks run on the main thread only later, so opening the screen still sends a single request.

I leave the "数据未加载，请稍后哦！" toasts of the apply and colour actions alone. Their conditions decide whether those actions may go ahead, and I do not want to mix that with loading. After a failure that text is a little optimistic, but the title now says what happened and how to recover. Several comments do change meaning, among them those on the empty body, on other status values and on Volley errors, so they have to be reworded along with the code.

A test should drive each ending separately: a Volley error, malformed JSON, an empty body, a status other than 1, and status 1 without data. Each must leave the prompt in the title, and only the first two may show the toast. Further cases are two quick taps giving one request, a return after a failure giving one request, a return after a success giving none, and a successful reload after which the title is no longer clickable.

@@ -4,8 +4,10 @@
  * detail request whose callback fills in the count, title, prices, countdown, main image and a
  * GoodsDetailFragment of detail images. The callback also stores the fields that clicksubmit and
  * toColorChangeAct need: question, meGoodsId, meMerchantId, isRetry and pickUpData. Until that
- * response arrives, those actions only show a toast asking the user to wait. The request is tagged
- * so onStop can cancel it and onResume can send it again.
+ * response arrives, those actions only show a toast asking the user to wait. A request that ends
+ * without details turns the title into a reload prompt; tapping it or returning to the screen
+ * loads again. The request is tagged so onStop can cancel a pending one and onResume can send it
+ * again.
  */
 package com.dorrodor.ui.activity.goodsdetail;
 
@@ -102,6 +104,12 @@
 	 * Set when the end date has passed; clicksubmit then refuses to open the application screen.
 	 */
 	private boolean isOutOfTime =false;
+
+	/**
+	 * Set when the latest detail request ended without details to show. The title then carries the
+	 * reload prompt, and reloadDetail clears the flag before it sends the request again.
+	 */
+	private boolean isLoadFailed = false;
 
 	private LoadingWindow loadingWindow;
 	private CollectionHttpHelper collectionHttpHelper;
@@ -176,8 +184,43 @@
 	}
 
 	/**
+	 * Called for every detail request that ends without details to show. The title has no item
+	 * name to show at that point, so it becomes the reload prompt, and tapping it sends the
+	 * request again.
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		title_shop_detail.setText("加载失败，点击重新加载");
+		title_shop_detail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Sends the detail request again after a failed load and takes the reload prompt off the
+	 * title. Does nothing unless the latest load failed.
+	 */
+	private void reloadDetail() {
+		// The flag is cleared before queuing, so a second quick tap does not send a second
+		// request.
+		if (!isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		title_shop_detail.setOnClickListener(null);
+		title_shop_detail.setClickable(false);
+		title_shop_detail.setText("正在重新加载，请稍后哦！");
+		initRequest();
+	}
+
+	/**
 	 * Builds the POST detail request and adds it to the queue; it needs requestQueue and aid from
-	 * initTitle. It is called again from onResume after onStop has cancelled it.
+	 * initTitle. It is called again from onResume after onStop has cancelled it, and from
+	 * reloadDetail after a failed load.
 	 */
 	private void initRequest() {
 
@@ -185,18 +228,19 @@
 				NewAPI.tryGoodsListcontext, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// A null or empty body is only logged, so the screen keeps whatever it
-						// already shows.
+						// A null or empty body is logged and counts as a failed load.
 						if (!StringUtils.isEmpty(response)) {
 							try {
 								TryCommodityDetailsBean detailsBean = JSONUtils.readValue(response,TryCommodityDetailsBean.class);
-								// Only status 1 with a non-null resultData updates the screen; any
-								// other status is ignored without a message.
+								// Only status 1 with a non-null resultData fills the screen;
+								// anything else counts as a failed load and shows the reload
+								// prompt.
 								TryGoodsDActivity.this.status = detailsBean.getStatus();	
 								TryGoodsDActivity.this.resultData = detailsBean.getResultData();
 								
 								if (TryGoodsDActivity.this.status == 1) {
 									if (TryGoodsDActivity.this.resultData == null) {
+										showLoadFailed();
 										return;
 									} else {
 										meMerchant = resultData.getMeMerchant();
@@ -345,23 +389,30 @@
 										}
 
 									}
+								} else {
+									// The server answered, but with no details to show.
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
-								// fastjson parse failures show the same network toast as a failed
-								// request.
+								// fastjson parse failures show the same network toast and reload
+								// prompt as a failed request.
+								showLoadFailed();
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(),
 										"网络问题，请检查！", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Log.i("===TryGoodsDActivity response===",response+"");
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any Volley error, including a timeout or a server error code, only shows
-						// a toast; no retry is scheduled.
+						// Any Volley error, including a timeout or a server error code, shows a
+						// toast and the reload prompt; no automatic retry is scheduled, so the
+						// next attempt is up to the user.
+						showLoadFailed();
 						Toast.makeText(getApplicationContext(),
 								"网络问题，请检查！", Toast.LENGTH_SHORT).show();
 					}
@@ -549,8 +600,12 @@
 		new GuideUtils(context).toGuide(5);
 		// This is the start time that onStop reports as the time spent on this screen.
 		openTime = UserHistoryHelper.getFormatTime();
-		// A detail request cancelled in onStop is sent again when the screen comes back.
-		if (stringRequest != null && stringRequest.isCanceled()) {
+		// A detail request that failed, or that was cancelled in onStop, is sent again when the
+		// screen comes back. The failed case goes first because it also has to take the reload
+		// prompt off the title.
+		if (isLoadFailed) {
+			reloadDetail();
+		} else if (stringRequest != null && stringRequest.isCanceled()) {
 			initRequest();
 		}
 	}
